The font picker gives no sign of which font is currently chosen. Every row looks the same before and after a tap, so once the list scrolls, or the text editor is reopened for existing text, the user cannot tell which typeface is in use. The adapter should mark the tapped font as the selected one and keep that mark as rows are recycled. The screen hosting the list should also be able to set or clear the selection from its own state, for example to restore the font of text being edited.

The adapter is simple today. Each row shows "Abc" in the typeface loaded from the asset path at that position. Taps on the row or on its text view go through `FontViewHolder.onClick`, which passes `getAdapterPosition()` to the listener if one is set. Nothing in the adapter remembers a tap. `bindHolder` only sets the text and the typeface, so a row looks the same whether or not its font is the current choice. The text screen builds the adapter from its activity and its `fontNames` list, then registers a listener, and that is all it does with it. It has no way to show the choice back to the user.

The state has to live in the adapter, because only the adapter decides how a row looks when it is bound. Rows are recycled. If the selection were drawn straight onto the tapped view from the listener, the mark would jump to whichever position that view is later reused for, and it would vanish when the chosen row scrolls away and comes back. So I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindHolder` decides the look from that field on every bind. With nothing selected, every row binds exactly as it does now, so screens that never tap or never set a position see no difference.

To show the mark I do two things. I call `setSelected` on `holder.itemView`, so a state-list background in the row layout, if it has one, can respond. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. The underline matters because it shows up whatever the row layout contains, and it leaves the typeface itself alone. Making the sample bold through `Typeface.create` would distort the very preview the user is judging. The flag must be cleared as well as set, since a recycled holder may carry the underline from its last binding. That means reading `getPaintFlags()` and either OR-ing the flag in or masking it out, never writing a fixed value. Using `Paint` needs a new `android.graphics.Paint` import next to the existing `Typeface` one.

Selection changes go through one public method, `setSelectedPosition`, together with a `getSelectedPosition` getter. The click handler uses it, and so can the hosting screen to restore a saved choice. The method notifies only the old and the new positions with `notifyItemChanged`, rather than `notifyDataSetChanged`. That matters because `bindHolder` loads the typeface from assets on every bind, and a full rebind would reload every visible font for one tap. If the position does not change, it returns without notifying anything.

The edge cases are mostly about bounds. A position below 0 or at or beyond `fontPaths.size()` clears the selection instead of storing an index that no row matches. That also covers passing `NO_POSITION` on purpose to clear it. The list reference is final, but the field's comment notes that the caller can still change its contents. So a stored selection can end up past the end of a list that has shrunk. Notifying such a stale position could upset RecyclerView, so the previous position is only notified when it is still below `getItemCount()`. Binding itself only compares `i == selectedPosition`, so a stale value can never mark a wrong row. It just marks nothing.

In the click handler, `getAdapterPosition()` can return -1 for a row that is no longer bound. A tap like that must not clear or move the selection, so the handler only updates the selection for a real position. The listener call still passes the adapter position. It still receives the same position, including -1, so the caller's existing check keeps working, and I am rewording that comment to cover both points. I read the position once into a local variable so the selection and the listener see the same value. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new choice. The selection also updates when no listener is set, which is right because it is about how rows look, not about notifying anyone.

An example: with paths "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf", tapping the second row today calls the listener with 1 and all three rows keep looking identical. After the change the listener still receives 1, `selectedPosition` becomes 1, position 1 is rebound with an underlined "Abc" and a selected row view, and the other two rows stay plain. A later tap on the third row rebinds positions 1 and 2 only. Row 1 loses its underline and selected state, and row 2 gains them.

A second example is the host restoring state. Calling `setSelectedPosition(5)` on that three-item list leaves `getSelectedPosition()` at `NO_POSITION` and marks no row. Calling `setSelectedPosition(0)` marks the first row. Calling `setSelectedPosition(0)` again notifies nothing.

The class comment at the top says taps are simply passed to the listener. That is no longer the whole story, so I am extending it to say the tapped row is marked as the selected font and how the mark looks. The comment on the callback about -1 positions also changes, as described above. The `OnItemClickListener` interface, the constructor and `setListener` keep their signatures, so the text screen's construction and listener registration compile and behave as before. The only difference it sees is that the tapped row is now marked.

Tests should pin down several things. The selection starts empty. A tap at a valid position selects it and still reports that position to the listener. A tap reporting -1 leaves the selection unchanged but still reaches the listener. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. Rebinding a holder that was underlined, at an unselected position, removes the underline and the selected state. Shrinking the list below a stored selection and then selecting another row does not notify the stale position.

@@ -1,11 +1,14 @@
 /*
  * Previews fonts bundled as assets. Each row shows the sample text "Abc" drawn in the typeface
  * loaded from the asset path at that position, and taps are passed to a listener with that
- * position. The activity is kept for its AssetManager, which binding needs to read the fonts.
+ * position. The tapped row is marked as the selected font: its row view is set selected and its
+ * sample text is underlined, so the current choice stays visible while scrolling. The activity is
+ * kept for its AssetManager, which binding needs to read the fonts.
  */
 package www.photo.editor.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
     private Activity activity;
     private OnItemClickListener listener;
+    /**
+     * Position of the font marked as chosen, or RecyclerView.NO_POSITION when none is. Starts with
+     * no selection, so rows look as they did until a row is tapped or a position is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -40,6 +48,33 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Marks the font at the given position as chosen, for example to restore the font of text
+     * being edited. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPaths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was stored.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,10 +92,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns -1 when the row is no longer bound; such a tap leaves the
+            // selection as it is, and the listener should check for it.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getAdapterPosition returns -1 when the row is no longer bound, so the listener
-                // should check for it.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -78,6 +117,13 @@
         // path naming no font asset makes createFromAsset throw a RuntimeException.
         Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), fontPaths.get(i));
         holder.fontView.setTypeface(myTypeface);
+        // Recycled rows may still carry the mark of their last position, so clear it as well.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.fontView.getPaintFlags();
+        holder.fontView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
